Course alarm notifications always replace each other. If two courses start close together, the reminder for the first is wiped out by the second before the user sees it. Each course should get its own reminder. Alarms that carry no course number should behave as they do now.

Every notification the receiver builds goes to `manager.notify(NOTIFICATION_ID, notification)`, and that id is the constant 1000. The comment beside it already admits the result: a new alarm replaces any notification still showing. Two courses scheduled a few minutes apart therefore leave only one reminder in the status bar. The user has no sign that the other course exists. The receiver already tells courses apart when it builds the tap target, because `activityId` is the request code of the `PendingIntent`. It just does not use that value for the notification itself.

I want the notification id to come from `activityId` as well, through a small private helper. An alarm with a course number then keeps its own slot. A repeated alarm for the same course still replaces its earlier reminder, which is what a user would expect. I could pass `activityId` straight to `notify`, but the extra falls back to 0 when it is missing. That fallback should keep using `NOTIFICATION_ID` so that alarms without a course number behave exactly as before. So the helper returns `NOTIFICATION_ID` for 0 and `NOTIFICATION_ID + activityId` otherwise. Because `activityId` is non-zero in the second branch, the sum can never equal 1000. A numbered course therefore never collides with the fallback slot. Integer overflow for huge ids only wraps the value, and `notify` accepts any int.

Some examples. With `activityId` 42, the notification is posted under 1000 today and under 1042 afterwards. A second alarm with `activityId` 7 is posted under 1007 and no longer removes the first. An intent without the int extra yields 0 and still posts under 1000. The message text, the tap intent and the builder settings do not change. The old comment about the fixed id becomes false and has to be rewritten. The leftover comment on the notify call also no longer fits.

The course tests probably read the posted notification back. If they look it up by id 1000, they need to use the course-derived id instead. A good test schedules two courses, fires both alarms, and checks that two notifications remain, each with its own message.

@@ -24,6 +24,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final int NOTIFICATION_ID = 1000;
+
+    /**
+     * 按课程区分通知id：带课程编号的闹钟各占一条通知，没有编号的沿用 NOTIFICATION_ID
+     */
+    private static int notificationIdFor(int activityId) {
+        if (activityId == 0) {
+            return NOTIFICATION_ID;
+        }
+        return NOTIFICATION_ID + activityId;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,11 +66,11 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .build();
-            // Every alarm posts under the fixed NOTIFICATION_ID, so a new alarm replaces a
-            // notification still showing.
+            // Each course posts under its own id, so alarms for different courses stay side by
+            // side; a repeated alarm for the same course (or any alarm without activityId, which
+            // falls back to NOTIFICATION_ID) replaces the notification still showing.
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 前面定义的Notification的id
-            manager.notify(NOTIFICATION_ID, notification);
+            manager.notify(notificationIdFor(activityId), notification);
         }
     }
 }
